The web view screen with the auxiliary header action is full of bare literals. Intent and argument keys such as "load_url" and "key_title" are typed out again wherever they are needed, the fragment tag is written twice, and the header callback compares its type with plain 0 and 1. A mistyped key compiles and quietly yields a missing value, and the numbers say nothing about the action they stand for. Make these values readable and spell each one out in a single place. Behaviour must stay exactly the same, including every key string that other screens send or read.

The awkward idiom here is the raw literal. This activity takes several values from its launch intent, hands some of them to a fragment, and passes others to a second activity. Each time, the key is a string typed on the spot. The header callback does the same with integers: it branches on 0 and 1, and only a comment inside the second branch explains what 1 means.

Counting the repeats shows where the risk sits. "load_url" appears three times: once for the intent that opens the auxiliary page, and twice on the statement that copies the page URL into the fragment arguments. "key_title" is read in initStatusBarHeight and written in the callback. "key_show_title" is written both for the fragment and for the second activity. "teacher_common_webview" serves as the fragment tag and again as the back stack name.

The auxiliary keys occur only once each, but they are the easiest to get wrong, because their naming is uneven. The URL key is "load_aux_url", while the title and icon keys are "key_aux_title" and "key_aux_icon". Somebody extending this code could reasonably type "key_aux_url". That compiles, getStringExtra returns null, and the only symptom is a header tap that does nothing, since the callback returns early when the URL is empty. A misspelt constant name would stop the build instead.

So I want private constants at the top of the class: six for the keys, one for the fragment tag, and two for the header types. I prefix the keys with KEY_ and not EXTRA_, because the same strings are used both as intent extras and as fragment arguments, and a name that claims only one of those roles would mislead. The values are copied character for character, uneven prefixes included, as the strings are a contract with other code and tidying them would break it.

That contract is real. TeacherClassDetailActivity and UserInfoActivity both start this screen with an explicit intent, and they probably fill in the same strings as literals of their own. Making the constants public and moving those callers over would be a sensible follow-up, but it widens the surface of this class and reaches beyond it. Private constants settle the readability problem here and leave the callers untouched. I put a comment above the keys saying that other screens use the same strings, so nobody takes them for freely renameable values.

With the header types named, the if and else-if chain on a single int reads better as a switch. Both constants are static final ints with literal initialisers, so they are valid case labels. The close case calls finish and breaks. The auxiliary case holds the present body in the same order: the empty URL check, the fallback title, then the intent. I add a default that only breaks, which makes it explicit that any other type is ignored. Today that is true only because neither condition matches.

I considered keeping the if chain and swapping only the numbers, which would be smaller. The switch earns its place because the method is purely a dispatch on the header type, and the labels then read as a list of the actions it supports. I also considered an enum, but the listener signature hands over an int, so an enum would need a conversion step that adds more than it clarifies.

Take a tap with type 1, an auxUrl of "aux-page" and an empty auxTitle. Under the present lines the first test fails, the second matches, the URL check passes, auxTitle becomes the teacher's integral_unit followed by "说明", and the second activity starts with "load_url" set to "aux-page", "key_show_title" set to 0 and "key_title" set to that title. Under the new lines the HEADER_TYPE_AUX case is chosen and the same three extras go out with the same strings and values. The fallback is still stored in the field, so a second tap finds a title already there.

Now take type 2. Today neither condition holds and the method ends without doing anything; with the switch the default case does the same. Type 0 closes the activity either way. Type 1 with an empty auxUrl returns before any intent is built, and I keep that return inside the case, so nothing is started there. The one mistake a switch invites is falling through from the close case into the auxiliary one, and the break after finish prevents it.

In the fragment set-up, the URL argument is currently split over two lines, and with the constant it fits on one. The 0 passed with "key_show_title" stays a plain number. Its meaning is decided by whoever reads the argument, and I would rather not attach a name that only guesses at it. The fragment tag and the back stack name share one constant because they hold the same string today. They are separate concepts to the fragment manager, so the comment on the constant mentions both uses.

Nothing changes for users or callers: the strings, the default icon of 0, the fallback title text and the order of calls all stay. The comments need little work. The remark about header type 1 becomes redundant once the label carries the name, so I keep only the half about a missing URL. The note on the stored fallback title remains true and moves with its code.

A test should pin down the literal strings and not the constants, because an accidental change of value is the danger left over. Launching with "key_title", "load_aux_url" and "key_aux_title" and then invoking the callback with 1 should start the second activity with "load_url", "key_show_title" and "key_title" filled in as above. Callback types 0 and 2 deserve a check too: the first finishes the activity, and the second neither finishes it nor starts anything. Finally, the fragment should be findable under "teacher_common_webview" and carry the launch URL in its "load_url" argument.

@@ -29,6 +29,22 @@
 
 public class TeacherCommonWebViewWithAuxActivity extends MyBaseFragmentActivity implements TeacherCommonHeaderView.OnClickBackListener {
 
+    // Keys of intent extras and fragment arguments. Other screens use the same strings, so the
+    // values must stay as they are.
+    private static final String KEY_LOAD_URL = "load_url";
+    private static final String KEY_SHOW_TITLE = "key_show_title";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_AUX_URL = "load_aux_url";
+    private static final String KEY_AUX_TITLE = "key_aux_title";
+    private static final String KEY_AUX_ICON = "key_aux_icon";
+
+    // Used both as the tag of the web view fragment and as the name of its back stack entry.
+    private static final String WEB_VIEW_FRAGMENT_TAG = "teacher_common_webview";
+
+    // Types the header view passes to onClickBackListener.
+    private static final int HEADER_TYPE_CLOSE = 0;
+    private static final int HEADER_TYPE_AUX = 1;
+
     private String title;
     private String auxUrl, auxTitle;
     private int auxIcon;
@@ -38,10 +54,10 @@
      * passed only in the launch URI would be missed. A missing icon extra gives 0.
      */
     private void initStatusBarHeight() {
-        title = getIntent().getStringExtra("key_title");
-        auxUrl = getIntent().getStringExtra("load_aux_url");
-        auxTitle = getIntent().getStringExtra("key_aux_title");
-        auxIcon = getIntent().getIntExtra("key_aux_icon", 0);
+        title = getIntent().getStringExtra(KEY_TITLE);
+        auxUrl = getIntent().getStringExtra(KEY_AUX_URL);
+        auxTitle = getIntent().getStringExtra(KEY_AUX_TITLE);
+        auxIcon = getIntent().getIntExtra(KEY_AUX_ICON, 0);
     }
 
     @Override
@@ -91,25 +107,30 @@
 
     @Override
     public void onClickBackListener(int type) {
-        if (type == 0) {
-            finish();
-        } else if (type == 1) {
-            // Header type 1 is the auxiliary action; without a URL the tap does nothing.
-            if (Utils.isStringEmpty(auxUrl)) {
-                return;
-            }
+        switch (type) {
+            case HEADER_TYPE_CLOSE:
+                finish();
+                break;
+            case HEADER_TYPE_AUX:
+                // Without a URL the tap does nothing.
+                if (Utils.isStringEmpty(auxUrl)) {
+                    return;
+                }
 
-            if (Utils.isStringEmpty(auxTitle)) {
-                // The fallback title is stored back into the field, so later taps reuse it without
-                // reading the teacher info again.
-                auxTitle = TeacherInfoData.getInstance().getTeacherInfoItem().integral_unit + "说明";
-            }
+                if (Utils.isStringEmpty(auxTitle)) {
+                    // The fallback title is stored back into the field, so later taps reuse it
+                    // without reading the teacher info again.
+                    auxTitle = TeacherInfoData.getInstance().getTeacherInfoItem().integral_unit + "说明";
+                }
 
-            Intent intent = new Intent(this, TeacherCommonWebViewActivity.class);
-            intent.putExtra("load_url", auxUrl);
-            intent.putExtra("key_show_title", 0);
-            intent.putExtra("key_title", auxTitle);
-            startActivity(intent);
+                Intent intent = new Intent(this, TeacherCommonWebViewActivity.class);
+                intent.putExtra(KEY_LOAD_URL, auxUrl);
+                intent.putExtra(KEY_SHOW_TITLE, 0);
+                intent.putExtra(KEY_TITLE, auxTitle);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,12 +159,11 @@
             Fragment fragment = new TeacherCommonWebViewFragment();
             Bundle args = new Bundle();
             // 链接地址
-            args.putString("load_url",
-                    intent.getStringExtra("load_url"));
-            args.putInt("key_show_title", 0);
+            args.putString(KEY_LOAD_URL, intent.getStringExtra(KEY_LOAD_URL));
+            args.putInt(KEY_SHOW_TITLE, 0);
             fragment.setArguments(args);
-            fragmentTransaction.add(R.id.teacher_fragment_group, fragment, "teacher_common_webview");
-            fragmentTransaction.addToBackStack("teacher_common_webview");
+            fragmentTransaction.add(R.id.teacher_fragment_group, fragment, WEB_VIEW_FRAGMENT_TAG);
+            fragmentTransaction.addToBackStack(WEB_VIEW_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the transaction run even after state has been saved; in
             // that case the change may be missing from the saved state.
             fragmentTransaction.commitAllowingStateLoss();
